The helper already works out how wide a dynamic template is shown and how much it is scaled against the screen. Callers still have no way to learn how tall the template ends up at that width. The only height they can get is the fixed design height for each style, so anyone sizing a container has to repeat the width rules and do the proportion by hand. We need the scaled template height, in dp, from the same inputs as the width ratio, and for any explicit width. The width ratio itself must not change.

Today `getWidthRatio` takes the `AdParams`, a `Context` and a layout type and returns `expressWidth / screenWidth`. The screen width is converted to dp through `DensityUtils.px2dp`. `expressWidth` is the caller's `getNativeExpressWidth()` when that is not -1, and 360 otherwise. It is then capped at the screen width, or, if it is not above the screen width, raised to the style's design width `gridSize[0]`. The design sizes come from `getGridSize`, which returns a two-element array: a width and a height per style, with {240, 210} for any style it does not list.

The width side is complete, but the height side is missing. `getGridSize` does return a height, yet only the unscaled design height. Nothing in the class turns that into the height the template really has once it is laid out at the effective width. A caller that wants to reserve vertical space, or pre-size a container, has to repeat the whole width rule: the default of 360, the screen cap and the design minimum. Only then can it scale `gridSize[1]` by `expressWidth / gridSize[0]`. That duplication is fragile. If the default or the clamping ever changes here, every copy drifts.

I want two things. The first is a public height for the same inputs `getWidthRatio` takes. The second is a smaller public function that gives the template height for a style at any width in dp. The second covers callers that already know their render width, and the first is built on it. Both return dp, like the widths they come from.

The key decision is where the effective width lives. I could make the height method call `getWidthRatio` and multiply the ratio back by the screen width. But that means recomputing the screen width, and float rounding could leave the product a hair below the integer width. Instead I move the width rule out of `getWidthRatio` into a private `getExpressWidth(adParams, screenWidth, layoutType)` that returns the clamped integer. `getWidthRatio` then does its null and zero-screen checks as before and divides that value by the screen width. The height method uses the very same value. With one definition shared by both, they cannot disagree.

The body of that helper is the current code moved as it is: same -1 test, same 360 default, same `if (expressWidth > screenWidth) ... else if (expressWidth < gridSize[0])` order. That order matters. When the requested width is above a screen that is narrower than the design width, the screen cap wins and the design minimum is not applied. I keep that exactly, because changing it would change the ratio callers get today. The `adParams != null` test inside stays too. It is redundant after the guard in `getWidthRatio`, but it costs nothing and keeps the helper safe on its own.

For the height at a given width, the template is probably scaled uniformly. The width ratio is one number applied to the whole layout, so the height follows the design aspect ratio: `gridSize[1] * width / gridSize[0]`, rounded with `Math.round` to a whole dp. `getGridHeight(style, width)` takes the width as a float, so callers can pass fractional dp. It returns 0 for a non-positive width, and also if a design width were ever non-positive, so it never divides by zero or returns a negative size.

The public `getExpressHeight(adParams, context, layoutType)` mirrors the early exits of `getWidthRatio`. Where the ratio falls back to 1, meaning "no scaling", the height falls back to the unscaled design height `getGridSize(layoutType)[1]`. That happens when `adParams` or `context` is null, or when the screen width in dp comes out as 0. Otherwise it computes the screen width the same way, takes the shared effective width and passes it to `getGridHeight`.

Two examples. First, style 1, design {240, 173}, no explicit width, a 392 dp screen. The effective width is 360, because 360 is not above 392 and not below 240. `getWidthRatio` returns 360 / 392 ≈ 0.918, both now and after the change. The new height is 173 × 360 / 240 = 259.5, which `Math.round` makes 260. Second, style 7, design {131, 292}, explicit width 100, a 360 dp screen. 100 is not above 360 but is below 131, so it is raised to 131. The ratio stays 131 / 360 ≈ 0.364, and the height is exactly 292, the design height, as it should be at the design width.

An edge case for a narrow screen: style 0 on a 200 dp screen with no explicit width. The width is capped to 200 and, because of the else-if, not raised back to 240. The ratio is 1.0, and the height is 210 × 200 / 240 = 175. I think that is right, since the template really is rendered 200 wide. It also shows the height method inheriting the cap-before-minimum order rather than its own rule. An unknown style such as 42 still falls back to {240, 210} in both paths, so the height at 360 is 315.

I also document what `getGridSize` returns. It has no comment today, and with height math now resting on it, it should say that the array holds dp values with the width at index 0 and the height at index 1, and that unknown styles get the default. I update the comment on `getWidthRatio` to note that the effective width is shared with the height calculation, so nobody changes one without the other. No existing signature changes. `getActionParamString`, `parseRect` and `toPx` are not touched, so callers such as the reward video click handling still get the same action parameter string.

Tests should pin down a few things. `getWidthRatio` must return the same values as before for the cases above, including the narrow-screen cap and the -1 default. `getGridHeight` must return the design height at the design width for every listed style, round half up at 259.5, and return 0 for zero or negative widths. `getExpressHeight` must return the design height when `adParams` or `context` is null.

The screen width comes from `ScreenUtils` through a `Context`, so that path probably needs a mocked or instrumented context in tests. The pure `getGridHeight` cases can run as plain unit tests without one.

@@ -97,6 +97,9 @@
         return "";
     }
 
+    /**
+     * 返回动态模版的设计尺寸（dp），下标 0 为宽度，下标 1 为高度；未知样式按默认尺寸处理
+     */
     public static int[] getGridSize(int style) {
         int[] size = new int[]{240, 210};
         switch (style) {
@@ -126,16 +129,48 @@
     }
 
     /**
-     * 计算动态模版布局按屏幕宽度缩放的比例
+     * 按模版设计宽高比，计算指定宽度（dp）下模版的高度（dp），宽度无效时返回 0
+     */
+    public static int getGridHeight(int style, float width) {
+        int[] gridSize = getGridSize(style);
+        if (gridSize[0] <= 0 || width <= 0) {
+            return 0;
+        }
+        return Math.round(gridSize[1] * width / gridSize[0]);
+    }
+
+    /**
+     * 计算动态模版布局按屏幕宽度缩放的比例，实际展示宽度与高度计算共用同一规则
      */
     public static float getWidthRatio(AdParams adParams, Context context, int layoutType) {
         if (adParams == null || context == null)
             return 1;
-        int expressWidth;
         int screenWidth = DensityUtils.px2dp(context, ScreenUtils.getScreenWidth(context));
         if (screenWidth == 0)
             return 1;
 
+        float modelWidth = getExpressWidth(adParams, screenWidth, layoutType);
+        return modelWidth / (float) screenWidth;
+    }
+
+    /**
+     * 计算动态模版按实际展示宽度等比缩放后的高度（dp），无法获取屏幕宽度时返回模版设计高度
+     */
+    public static int getExpressHeight(AdParams adParams, Context context, int layoutType) {
+        if (adParams == null || context == null)
+            return getGridSize(layoutType)[1];
+        int screenWidth = DensityUtils.px2dp(context, ScreenUtils.getScreenWidth(context));
+        if (screenWidth == 0)
+            return getGridSize(layoutType)[1];
+
+        return getGridHeight(layoutType, getExpressWidth(adParams, screenWidth, layoutType));
+    }
+
+    /**
+     * 计算动态模版实际展示宽度（dp）：未设置时默认 360，超过屏幕宽度时取屏幕宽度，否则不小于模版设计宽度
+     */
+    private static int getExpressWidth(AdParams adParams, int screenWidth, int layoutType) {
+        int expressWidth;
         int[] gridSize = getGridSize(layoutType);
         if (adParams != null && adParams.getNativeExpressWidth() != -1) {
             expressWidth = adParams.getNativeExpressWidth();
@@ -146,8 +181,6 @@
             expressWidth = screenWidth;
         } else if (expressWidth < gridSize[0])
             expressWidth = gridSize[0];
-
-        float modelWidth = expressWidth;
-        return modelWidth / (float) screenWidth;
+        return expressWidth;
     }
 }
